The detail screen's bottom bar is completely empty for as long as the response carries no product, then the price and the add-to-cart button appear together. Until then a user cannot tell that the product can be bought there, and the bar's content pops in late. Please have the bar show its usual layout from the start: a muted placeholder where the price belongs, and an add-to-cart button that cannot be pressed until the product is there. Once it is, everything should look and work as it does today. BottomBarContent should be able to show this waiting state too, while calls without arguments keep today's look.

BottomBar reads the product with detail.value.data?.data?.let, and everything it draws sits inside that lambda. When the response's data or its nested data is null, the safe call skips the lambda and the composable emits nothing. The existing comment says as much: the bar stays empty. When a later response carries a product, the Column with the price and the button appears all at once. The gap is therefore in how the null case is handled, not in the layout itself.

Only the price depends on the product. The button's label comes from R.string.add_to_cart, and AddToCartAction receives detailViewModel, id, coroutineScope, itemExist and snackbarHostState, none of which is taken from the product. So the same Column can be drawn in both states. The waiting state needs just two differences: something in place of the price, and a button that does not react.

I make the lambda run for a null product as well, by calling let on the nullable result without the second safe call, and I name its parameter product. The single character that goes away is easy to overlook, so the comment above it has to say that the bar is drawn in both states. A separate branch with its own Column for the null case would also work, but it would duplicate the layout, and the two copies could drift apart. With one Column, the button also keeps its place in the composition when the product arrives, and only its enabled value changes.

For the price I want a small private composable that takes a nullable string. It writes the string in the headlineSmall style and in bold, exactly as the present Text does, and falls back to a fixed placeholder when the string is null. The placeholder uses the same style, so its line should take the same height as a real price that fits on one line. I draw it at an alpha of 0.38, the opacity Material uses for disabled text, so that it reads as inactive next to the disabled button. A real price gets an alpha of 1, which leaves its appearance alone.

A progress indicator is the obvious alternative, but I decide against it. A null product does not have to mean that a request is running: a failed response probably leaves data null too, and a spinner would then turn forever. A static placeholder with a disabled button claims only that there is no product to add, which is true in both situations. ApiResponse may well carry a loading or an error field, but telling those cases apart is a separate question, and the bar does not need the answer to stop being blank.

Two inputs show the difference. With a response whose data is null, the present code draws nothing, while the new code draws $-- at reduced opacity above a disabled button. With a product whose price is 12.5, the present code shows $12.5 and a button that runs AddToCartAction. The new code builds the same string from the same concatenation, passes it to the price composable, and sets enabled to true because product is not null. If the state goes back to null later, the bar returns to the placeholder instead of disappearing.

The button must be disabled rather than given an empty click handler, because an enabled button that ignores a tap would look broken. Disabling it also keeps the add action from being triggered by a tap before the product is there, which is what the empty bar achieves today. One side effect is that AddToCartAction is now also evaluated while product is null. Its arguments are already available at that point, so this is probably harmless, but it is worth checking that evaluating it does no work before a click.

BottomBarContent repeats the layout for the preview with the sample price $0.0, so without a change it could show only the loaded state. I give it a Boolean parameter, productLoaded, which defaults to true. A call without arguments still gets $0.0 and an enabled button whose handler does nothing, and passing false gives the placeholder and the disabled button. Both functions use the same price composable, so the preview cannot disagree with the real bar about how the placeholder looks. The comment at the top of the file and the one on BottomBarContent have to mention the waiting state as well.

A Compose UI test should hold the response in a mutable state and start with null data. It should check that the placeholder text is displayed and that the add-to-cart button exists but is not enabled. After the state is set to a response with a price of 12.5, it should find $12.5, no placeholder, and an enabled button. A case where the outer data is present but the nested data is null is worth having too, because both nulls must lead to the same waiting state. For BottomBarContent, two short checks are enough: the default call shows $0.0 with an enabled button, and false shows the placeholder with a disabled one.

@@ -2,9 +2,11 @@
  * Lays out the detail screen's bottom bar: the product's price in bold, with a full-width
  * add-to-cart button beneath it, both centered in a column. bottomBarContent is the entry point
  * the screen calls, and it passes every argument unchanged to the private BottomBar, which reads
- * the product from the API response state. A click goes to an AddToCartAction that shares the
+ * the product from the API response state. Until there is a product, a dimmed placeholder stands
+ * in for the price and the button is disabled. A click goes to an AddToCartAction that shares the
  * screen's view model, coroutine scope, item-exists state and snackbar host. BottomBarContent
- * draws the same layout with a sample price and a click handler that does nothing.
+ * draws the same layout with a sample price, or with the placeholder, and a click handler that
+ * does nothing.
  */
 package com.bravato.dshop.screen
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.bravato.dshop.R
@@ -26,6 +29,23 @@
 import com.bravato.dshop.model.detailproduct.DetailProduct
 import com.bravato.dshop.viewmodel.DetailProductViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Stands in for the price while there is no product to read it from.
+private const val PRICE_PLACEHOLDER = "\$--"
+
+// The opacity Material uses for disabled text, so the placeholder matches the disabled button.
+private const val PLACEHOLDER_ALPHA = 0.38f
+
+/** The bar's price line: [price] in bold, or a dimmed placeholder when it is null. */
+@Composable
+private fun PriceText(price: String?) {
+    Text(
+        text = price ?: PRICE_PLACEHOLDER,
+        modifier = Modifier.alpha(if (price == null) PLACEHOLDER_ALPHA else 1f),
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 @Composable
 private fun RowScope.BottomBar(
@@ -36,20 +56,16 @@
     itemExist: State<Boolean>,
     snackbarHostState: SnackbarHostState
 ) {
-    // Nothing is drawn until both the response's data and its nested data are non-null, so while
-    // either is null the bar stays empty.
-    detail.value.data?.data?.let {
+    // The product is null while the response's data or its nested data is null. The bar is drawn
+    // in that case too, with a placeholder for the price and the button disabled.
+    detail.value.data?.data.let { product ->
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The price's string form is appended after a dollar sign, so a price of 12.5 shows as
             // $12.5.
-            Text(
-                text = "\$" + it.price,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold
-            )
+            PriceText(product?.let { "\$" + it.price })
 
             Button(
                 modifier = Modifier.fillMaxWidth(),
@@ -60,6 +76,7 @@
                     itemExist,
                     snackbarHostState
                 ),
+                enabled = product != null,
                 content = { Text(stringResource(id = R.string.add_to_cart)) }
             )
         }
@@ -77,14 +94,22 @@
     snackbarHostState: SnackbarHostState
 ) = BottomBar(detailState, detailViewModel, id, coroutineScope, itemExistState, snackbarHostState)
 
-/** The bottom bar as the preview shows it, without a product: a sample price above the button. */
+/**
+ * The bottom bar as the preview shows it, without a product: a sample price above the button.
+ * With [productLoaded] false it shows the bar as it looks before the product has arrived.
+ */
 @Composable
-internal fun RowScope.BottomBarContent() {
+internal fun RowScope.BottomBarContent(productLoaded: Boolean = true) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = "\$0.0", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Button(modifier = Modifier.fillMaxWidth(), onClick = {}, content = { Text(stringResource(id = R.string.add_to_cart)) })
+        PriceText(if (productLoaded) "\$0.0" else null)
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+            enabled = productLoaded,
+            content = { Text(stringResource(id = R.string.add_to_cart)) }
+        )
     }
 }
